A delivery mode option carries availability, reasons, current and default markers, but offers no way to tell whether a customer can pick it or which of several options should start out chosen. Screens need one consistent answer, including when the availability value is missing.

StandardDeliveryModeOptionData only holds values and parcels them. Its fields are nullable, such as unavailableReasons, which defaults to null, so any screen that wants to know whether an option can be picked has to decide for itself what null means. Two screens could easily decide differently. The rule depends only on this class's own fields, so it belongs here.

I add canBeSelected(), which returns available when it is set and otherwise checks that unavailableReasons is null or empty. The explicit value wins because it is the direct answer, and the reasons only explain it. With available = null and one reason, a plain test for available == false gives false and would let the option through, whereas canBeSelected() returns false. With only an identifier set, which is how callers build the object when they update the delivery mode, it returns true.

For a list of options I add findPreselected to the companion. It keeps the selectable options, takes the first whose currentOption is true, and falls back to the first whose defaultOption is true. Filtering first matters: if option A is current but has available = false, and option B is the default with available = null and no reasons, searching on currentOption alone yields A, while findPreselected yields B. When nothing qualifies, including for an empty list, it returns null. I prefer that to picking the first selectable option, because that would make a choice nobody marked.

Both additions are functions rather than stored properties, so the constructor and the parcel layout need no change. I also avoid a getter-style name, since some JSON mappers turn those into fields and this object is sent as a request body. Tests should pin down the three values of available with and without reasons, current winning over default regardless of list order, the fallback when the current option is unavailable, and the null result.

@@ -26,6 +26,14 @@
     val unavailableReasons: List<String>? = null
 
 ) : Serializable, Parcelable {
+
+    /**
+     * Whether the customer can pick this option. The available value decides when it is set;
+     * without it, the option can be picked unless there are reasons against it.
+     */
+    fun canBeSelected(): Boolean {
+        return available ?: unavailableReasons.isNullOrEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,6 +99,18 @@
             )
         }
 
+        /**
+         * Finds the option to start out chosen: the current one, otherwise the default one.
+         * Options that cannot be selected are passed over. Null means no option qualifies.
+         */
+        fun findPreselected(
+            options: List<StandardDeliveryModeOptionData>
+        ): StandardDeliveryModeOptionData? {
+            val selectable = options.filter { it.canBeSelected() }
+            return selectable.firstOrNull { it.currentOption == true }
+                ?: selectable.firstOrNull { it.defaultOption == true }
+        }
+
         override fun newArray(size: Int): Array<StandardDeliveryModeOptionData?> {
             return arrayOfNulls(size)
         }
